Mathematica breakpoints lose most of what they know once they leave the constructor. The start and end offsets passed in are silently dropped, the stored expression can never be read back, every marker carries the meaningless message "Bookmark", and a breakpoint restored from a saved marker has no resource. It also gets no file name if the marker lacks the file-name attribute. Breakpoints should carry a readable description (file, line, expression) and keep the expression's text range. Restored breakpoints should report their resource and file like freshly created ones.

Today the creating constructor builds an attribute map and writes it onto a new marker inside a workspace runnable. Two of its parameters, offset and endOffset, are never used. Their javadoc tags even have empty descriptions. The expression string is written under ATTR_EXPR_STRING, but nothing in the class ever reads it back. The marker message is the fixed string "Bookmark", which is what the Breakpoints and Problems views fall back to when they show the marker. It tells the user nothing about which breakpoint this is.

The second weakness is in the other life cycle of a breakpoint. The breakpoint manager probably recreates persisted breakpoints through the no-argument constructor and then attaches the stored marker. In that path resource_ is never assigned, so getResource_() returns null for every breakpoint that survived a restart. Only breakpoints created during the current session have a resource. The marker itself knows its resource, so the information is there and simply not used.

The third weakness is updateData(). It reads ATTR_FILENAME with "" as default and returns early on an empty name, leaving filenameData null. The debug target and the breakpoint handler call updateData() and then read filenameData and lineCountData to tell the kernel where to stop. A marker without the attribute therefore produces a breakpoint that is enabled but never reaches the kernel. The marker's own resource would give exactly the workspace full path the constructor stores, so the early return fires more often than it has to.

The plan follows the class's existing pattern. Data is written into the marker at creation and copied into public fields by updateData(). Callers already use that pattern, so I keep it and extend it instead of adding a second way to read marker state. I add two attributes, ATTR_START_OFFSET and ATTR_END_OFFSET, beside the existing ones. updateData() gains exprStringData, startOffsetData and endOffsetData next to filenameData and lineCountData, and a small hasExpressionRange() says whether a usable range was found.

I considered writing the offsets into IMarker.CHAR_START and IMarker.CHAR_END, which the code nearly suggests. I reject it because those attributes change where text editors place the annotation. The ruler action creates breakpoints with offset 0 and endOffset 1 and an empty expression. Storing those as CHAR_START and CHAR_END would pin the marker to the first character of the file instead of the chosen line. Private attribute names keep the line-based placement untouched.

For the same reason, offsets are stored only when they describe something. The rule is that the offsets mark where exprString lies in the document. With a null or empty expression, with a negative offset, or with endOffset before offset, nothing is stored and updateData() reports -1 for both. For the ruler call (file, line, 0, 1, "") the marker gets no offset attributes, startOffsetData and endOffsetData come out as -1, and hasExpressionRange() is false. For a call from the set-breakpoint action with a real expression and offsets 120 to 134, both values are stored, read back as 120 and 134, and hasExpressionRange() is true.

The message comes from a private static helper so the constructor stays readable. It names the file and line and, when an expression is present, appends it. Whitespace is collapsed and the text is cut to a fixed length with "..." so a multi-line expression cannot flood a view. Today a breakpoint on /Proj/a.m line 5 from the ruler gets the message "Bookmark". After the change it gets "Mathematica breakpoint: /Proj/a.m [line: 5]". A null exprString is handled in the helper, because the map already accepted null before and I do not want the constructor to start throwing. The message is a display attribute only. Nothing in the debug code probably compares against "Bookmark", but that is worth a quick search before settling.

For restored breakpoints, getResource_() fills resource_ lazily from getMarker().getResource() when it is still null. I prefer this to overriding setMarker, because I do not know whether the base breakpoint class already overrides it. The test helper also attaches markers to no-argument breakpoints in its own way, and side effects during attachment would be riskier there. A no-argument breakpoint without any marker still returns null, exactly as today.

In updateData() the fallback runs before the existing early return. If ATTR_FILENAME is empty and the marker has a resource, its full path is used, in the same format the constructor stores. The early return stays for the case where neither source yields a name, and the three new fields are only filled when the method proceeds, matching how filenameData and lineCountData behave. A marker with ATTR_FILENAME "/Test/Test.m" and line 3, as the breakpoint tests build, gives exactly the same filenameData and lineCountData as now. The new fields are just set to "", -1 and -1.

Compatibility looks fine. No public name is removed or renamed, the constructor signatures stay, and ATTR_FILENAME, ATTR_EXPR_STRING and the marker type are unchanged. The new attributes are additive, so markers saved earlier simply lack them and read as "no range". Callers of updateData() and getResource_() receive what they receive today in every case where today's code already produced a value. They get more only in the previously broken cases. The constructor javadoc for offset and endOffset needs real descriptions, and the updateData() javadoc has to mention the new fields and the fallback.

A test should pin down four things. The ruler-style constructor arguments store no offset attributes, and the marker message names the file and line. A breakpoint with an expression and a valid range round-trips both offsets through updateData(). A no-argument breakpoint whose marker lacks ATTR_FILENAME but has a resource gets that resource's full path as filenameData. getResource_() on such a breakpoint returns the marker's resource. The existing assertions on filename and line for markers that do carry ATTR_FILENAME must keep passing unchanged.

@@ -20,6 +20,9 @@
 
 	public static final String ATTR_FILENAME = "FILENAME";
 	public static final String ATTR_EXPR_STRING = "EXPR_STRING";
+	public static final String ATTR_START_OFFSET = "START_OFFSET";
+	public static final String ATTR_END_OFFSET = "END_OFFSET";
+	private static final int MAX_MESSAGE_EXPR_LENGTH = 40;
 	private static final String MEET_BREAKPOINT_MARKER = "com.fenvetra.eclipse.MEET.BreakPointMarker";
 
 	private IResource resource_;
@@ -27,6 +30,10 @@
 	// Filled in from the marker by updateData().
 	public String filenameData;
 	public int lineCountData;
+	public String exprStringData;
+	// -1 when the marker holds no text range for the expression.
+	public int startOffsetData = -1;
+	public int endOffsetData = -1;
 
 	public MathematicaBreakPoint() {
 	}
@@ -37,8 +44,9 @@
 	 * 
 	 * @param resource the file the breakpoint is set in
 	 * @param startLine the line of the breakpoint
-	 * @param offset 
-	 * @param endOffset 
+	 * @param offset the document offset where exprString starts; kept only together with a
+	 *        non-empty exprString and a valid range
+	 * @param endOffset the document offset where exprString ends
 	 * @param exprString the expression text at the breakpoint
 	 */
 	public MathematicaBreakPoint(IResource resource, int startLine, int offset,
@@ -52,13 +60,19 @@
 			Map<String, Object> breakpointAttribs = new HashMap<String, Object>(); 
 
 			// Requires that the resource is not null; getFullPath() would throw otherwise.
-			breakpointAttribs.put(IMarker.MESSAGE, "Bookmark");
+			breakpointAttribs.put(IMarker.MESSAGE, createMessage(filename, startLine, exprString));
 			breakpointAttribs.put(IBreakpoint.ID, getModelIdentifier());
 			breakpointAttribs.put(IMarker.LINE_NUMBER, startLine);
 			breakpointAttribs.put(IBreakpoint.ENABLED, Boolean.TRUE);
 			breakpointAttribs.put(IBreakpoint.PERSISTED, Boolean.TRUE);
 			breakpointAttribs.put(ATTR_FILENAME, filename);
 			breakpointAttribs.put(ATTR_EXPR_STRING, exprString);
+			// The offsets describe where exprString lies in the document; without an expression
+			// there is no range to keep.
+			if (exprString != null && exprString.length() > 0 && offset >= 0 && endOffset >= offset) {
+				breakpointAttribs.put(ATTR_START_OFFSET, offset);
+				breakpointAttribs.put(ATTR_END_OFFSET, endOffset);
+			}
 
       // The marker is created, its attributes are set and the breakpoint is registered in one
       // workspace operation, so that listeners see one change.
@@ -85,8 +99,27 @@
 
 
 	/**
-	 * Reads the file name and line number from the marker into
-	 * filenameData and lineCountData.
+	 * Builds the marker message, which names the file, the line and, when known, the start of
+	 * the expression the breakpoint is set on.
+	 */
+	private static String createMessage(String filename, int line, String exprString) {
+		StringBuilder message = new StringBuilder("Mathematica breakpoint: ");
+		message.append(filename).append(" [line: ").append(line).append(']');
+		String expr = exprString == null ? "" : exprString.trim().replaceAll("\\s+", " ");
+		if (expr.length() > 0) {
+			if (expr.length() > MAX_MESSAGE_EXPR_LENGTH) {
+				expr = expr.substring(0, MAX_MESSAGE_EXPR_LENGTH) + "...";
+			}
+			message.append(" - ").append(expr);
+		}
+		return message.toString();
+	}
+
+
+	/**
+	 * Reads the file name, line number, expression and expression offsets from the marker into
+	 * filenameData, lineCountData, exprStringData, startOffsetData and endOffsetData.
+	 * If the marker has no file name attribute, the full path of the marker's resource is used.
 	 */
 	public void updateData()
 	{
@@ -97,15 +130,41 @@
 		// A missing line number reads as 0.
 		int startLine = marker.getAttribute(IMarker.LINE_NUMBER, 0);
 		
+		if ("".equals(filename)) {
+			// Markers without the attribute still know the resource they belong to.
+			IResource markerResource = marker.getResource();
+			if (markerResource != null) {
+				filename = markerResource.getFullPath().toString();
+			}
+		}
 		if ("".equals(filename)) return; // Can't figure out that file name yet
 		
 		filenameData = filename;
 		lineCountData = startLine;
+		exprStringData = marker.getAttribute(ATTR_EXPR_STRING, "");
+		startOffsetData = marker.getAttribute(ATTR_START_OFFSET, -1);
+		endOffsetData = marker.getAttribute(ATTR_END_OFFSET, -1);
 	}
 
 
   public IResource getResource_() {
+    if (resource_ == null) {
+      // Breakpoints restored from persisted markers are created with the no-argument
+      // constructor; the marker still knows its resource.
+      IMarker marker = getMarker();
+      if (marker != null) {
+        resource_ = marker.getResource();
+      }
+    }
     return resource_;
+  }
+
+
+  /**
+   * Tells whether updateData() found a text range for the breakpoint's expression.
+   */
+  public boolean hasExpressionRange() {
+    return startOffsetData >= 0 && endOffsetData >= startOffsetData;
   }
 
 
